The dorm cart requests let invalid input through or report it wrongly. Adding an item with no positive rid, or with a quantity of 0 or less, still posts to the server. Updating never checks dormentry_id or item_id and accepts negative quantities. An empty token is treated as valid. A bad dormentry_id is reported as a missing token. Every operation should reject these cases before sending, using kParamError and a message that names the real problem. A quantity of 0 should still be accepted for updates. This keeps useless requests off the server and gives callers clear errors.

Each of the four operations stores its callback in _block, checks some of its arguments, and then builds a parameter map and starts a GET or POST. The checks do not agree with each other, and they do not agree with what each call needs. The info and brief reads and the add call stop on a null token or a dormentry_id of 0 or less. The update call tests only for a null token. Every one of these failures reports the same text, "缺少token", even when the token is fine and the real problem is the dorm entry.

Some of the gaps are in what gets sent. In addItemWithToken, rid is put into the map only when it is positive. A call with rid 0 therefore goes out as an add request that names no item. The quantity is sent whatever its value, so 0 or -3 reaches the server too. In updateInfoWithToken, item_id is treated the same way: a non-positive value is quietly left out and the update is posted anyway. The dormentry_id is sent as given, and the existing comment says so directly, "even when it is 0 or negative". None of these requests can do anything useful. At best they cost a round trip and come back as a server error. If the server is lenient about the missing fields, they could act on the wrong line.

An empty token also passes every check today, because only null is tested. The request then goes out with token set to an empty string. It is the same caller mistake as a null token and should get the same early kParamError.

My plan is one private helper that does the shared part. It rejects a null or empty token with the existing "缺少token" text, and a dormentry_id of 0 or less with a new text about the missing dorm information. It reports through _block and returns false so the caller returns at once. All four operations call it right after saving the callback. That gives the update call the dormentry_id check the other three already have, and it separates the two messages. I keep kParamError as the code so nothing that switches on the code has to change. Only the description is more precise.

I could have kept the combined condition and just copied it into the update call. But that would leave the wrong message in place and repeat the same four lines a fourth time. The helper is small, sits next to the _block field it writes through, and reads clearly at each call site.

The operation-specific checks stay inline, because they differ. For adding, rid must be positive and quantity must be at least 1, since adding zero or fewer of something is not an add. For updating, item_id must be positive, but quantity may be 0. The existing comment already says quantity is sent even when it is 0. A zero quantity on the update endpoint probably means "remove this line", so rejecting it would break a legitimate use. Only a negative quantity is refused there.

Once rid and item_id are checked up front, the conditional puts around them no longer do anything. Both values are always put in the map. The keys and endpoints stay exactly as they are, so the request format for valid input does not change. Every valid request that went out with rid or item_id present still goes out the same way. Requests missing them no longer go out.

Several comments become false and need updating. The note before the info check says a bad dormentry_id gets "the same missing-token text". The brief check's comment refers back to that. The add call's comment says rid is sent only when positive. The update call has two comments: one says it checks only the token, and one says a non-positive item_id is left out. Each of these gets rewritten to describe the new behaviour.

Some examples show the difference. addItemWithToken("abc", 5, 0, 2, block) today posts token=abc, quantity=2 and dormentry_id=5 with no rid. With the change, block receives kParamError with the missing-item text and nothing is sent. updateInfoWithToken("abc", 0, 12, 1, block) today posts dormentry_id=0 along with item_id=12. With the change, it reports kParamError with the dorm-information text. getCartInfoWithToken("abc", -1, block) today reports "缺少token". It now reports the dorm-information text, with the same error code. getCartInfoWithToken("", 7, block) today sends a request with an empty token and now stops with "缺少token".

Callers are affected in a limited way. The cart manager passes its own getDormentryId() and the current account token into info, add and update. Whenever those values were valid, the behaviour is the same. When getDormentryId() is 0 before a dorm entry is chosen, the update call now fails early with kParamError instead of posting a request with dormentry_id 0. That is the intended outcome. It still has to be checked whether the manager shows the description to users, because the text it receives for that case is new.

Some details of behaviour stay the same. Early failures still call _block synchronously, before any request starts, exactly as the existing early returns do. So a caller that handles the callback inline sees the same timing. The response and failure handlers do not change, so server errors and transport failures still arrive exactly as before.

Tests should cover the following. An empty and a null token both give "缺少token" on every operation. A dormentry_id of 0 gives the dorm-information text, including on update. Add rejects rid 0 and quantity 0. Update rejects item_id 0 and quantity -1 but sends quantity 0 with item_id present. A fully valid add and update produce the same parameter maps as today, with rid or item_id included.

@@ -28,13 +28,29 @@
      */
     private DormCartRequestCompleteBlock _block;
 
+    /**
+     * Checks the arguments every operation shares. A null or empty token reports the
+     * missing-token text and a dormentry_id of 0 or less reports the missing-dorm text, both as
+     * kParamError through _block; false means the caller must stop without sending anything.
+     */
+    private boolean checkTokenAndDormentry(String token, int dormentry_id) {
+        if (token == null || token.length() == 0) {
+            _block.OnFinished(this, Const.ErrorCode.kParamError, "缺少token", null);
+            return false;
+        }
+        if (dormentry_id <= 0) {
+            _block.OnFinished(this, Const.ErrorCode.kParamError, "缺少宿舍信息", null);
+            return false;
+        }
+        return true;
+    }
+
     public void getCartInfoWithToken(String token, int dormentry_id, DormCartRequestCompleteBlock block) {
         _block =  block;
 
-        // A null token and a dormentry_id of 0 or less both stop here with kParamError and the
-        // same missing-token text.
-        if (token == null || dormentry_id <= 0) {
-            _block.OnFinished(this, Const.ErrorCode.kParamError, "缺少token", null);
+        // A null or empty token and a dormentry_id of 0 or less both stop here with kParamError,
+        // each with its own text.
+        if (!checkTokenAndDormentry(token, dormentry_id)) {
             return;
         }
 
@@ -48,9 +64,9 @@
     public void getCartBriefWithToken(String token, int dormentry_id, DormCartRequestCompleteBlock block) {
         _block =  block;
 
-        // Same check as the info request: dormentry_id must be positive before anything is sent.
-        if (token == null || dormentry_id <= 0) {
-            _block.OnFinished(this, Const.ErrorCode.kParamError, "缺少token", null);
+        // Same check as the info request: the token must be present and dormentry_id must be
+        // positive before anything is sent.
+        if (!checkTokenAndDormentry(token, dormentry_id)) {
             return;
         }
 
@@ -63,17 +79,23 @@
 
     public void addItemWithToken(String token, int dormentry_id, int rid, int quantity, DormCartRequestCompleteBlock block) {
         _block = block;
-        if (token == null || dormentry_id <= 0) {
-            _block.OnFinished(this, Const.ErrorCode.kParamError, "缺少token", null);
+        if (!checkTokenAndDormentry(token, dormentry_id)) {
+            return;
+        }
+        // Without a positive rid there is no item to add, and a quantity of 0 or less adds
+        // nothing, so both stop here with kParamError.
+        if (rid <= 0) {
+            _block.OnFinished(this, Const.ErrorCode.kParamError, "缺少商品信息", null);
+            return;
+        }
+        if (quantity <= 0) {
+            _block.OnFinished(this, Const.ErrorCode.kParamError, "商品数量无效", null);
             return;
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", token);
-        // rid is sent only when positive; quantity and dormentry_id are always sent.
-        if (rid > 0) {
-            params.put("rid", "" + rid);
-        }
+        params.put("rid", "" + rid);
         params.put("quantity", "" + quantity);
         params.put("dormentry_id", "" + dormentry_id);
         addExtraData(params);
@@ -82,20 +104,25 @@
 
     public void updateInfoWithToken(String token, int dormentry_id, int item_id, int quantity, DormCartRequestCompleteBlock block) {
         _block = block;
-        // This operation checks only the token; dormentry_id is sent as given, even when it is 0
-        // or negative.
-        if (token == null) {
-            _block.OnFinished(this, Const.ErrorCode.kParamError, "缺少token", null);
+        // Like the other operations, a null or empty token and a dormentry_id of 0 or less stop
+        // here with kParamError.
+        if (!checkTokenAndDormentry(token, dormentry_id)) {
+            return;
+        }
+        // item_id names the cart line to change, so it must be positive. A quantity of 0 is still
+        // sent, while a negative quantity is rejected.
+        if (item_id <= 0) {
+            _block.OnFinished(this, Const.ErrorCode.kParamError, "缺少商品信息", null);
+            return;
+        }
+        if (quantity < 0) {
+            _block.OnFinished(this, Const.ErrorCode.kParamError, "商品数量无效", null);
             return;
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("token", token);
-        // A non-positive item_id is left out of the request, while quantity is sent even when it
-        // is 0.
-        if (item_id > 0) {
-            params.put("item_id", "" + item_id);
-        }
+        params.put("item_id", "" + item_id);
         params.put("quantity", "" + quantity);
         params.put("dormentry_id", "" + dormentry_id);
         addExtraData(params);
